Once the server says a consume page has no more items, every later scroll to the bottom of the list fires the same request again from the same cursor, only to show "no more data" once more. Load-more should stop asking the server until the next pull-to-refresh.

Today `onLoadMore` always starts a new `LoadDataTask`, which calls the news or goods server with the current `startid`. When a request comes back with an empty list, `onPostExecute` shows `R.string.noMoreData` and returns, leaving `startid` where it was. So the next load-more asks for exactly the same page and gets exactly the same empty answer. Load-more is the path the list hits every time the user scrolls to the end, so on a short category each of those scrolls costs a full network round trip and a background task that cannot produce anything new.

I want to remember the empty answer and skip the request. A boolean field, `noMoreData`, is set in `onPostExecute` when `result == 0`. `onRefresh` clears it next to its `startid = -1` reset, because a refresh starts again from the top and new items may have arrived. When the flag is set, `onLoadMore` stops the footer spinner itself and shows the same `noMoreData` toast without starting a task. The user sees the same thing as before, just without the wait. Failures (`-1`) do not set the flag, because a failed request says nothing about the end of the list, so retrying on the next load-more is still right. I considered turning off pull-load with `setPullLoadEnable(false)` instead. But that changes the footer's look and gives no feedback on scroll, so a flag that keeps the toast is the smaller change in behaviour.

Here is an example. Suppose the list holds items up to id 42 and the server has nothing after 42. Today, three scrolls to the bottom mean three requests with `startid` 42, each returning empty and toasting. With the flag, the first request returns empty and sets it. The next two scrolls only stop the spinner and toast, with no request. A category that is empty from the start behaves the same way. The refresh returns 0 and sets the flag, so load-more then no longer re-requests with `startid` -1.

There is one edge case. A load-more task still running when the user refreshes could come back empty afterwards and set the flag again. The next refresh clears it, so the worst case is load-more being skipped until that refresh. A test should check that load-more makes no server call after an empty result, that a `-1` result does not block the next load-more, and that refresh clears the flag.

@@ -120,6 +120,12 @@
 		}
 	}
 
+	/**
+	 * Set once the server answers with no items; load-more then stops asking until the next
+	 * refresh.
+	 */
+	boolean noMoreData = false;
+
 	@Override
 	public void onRefresh() {
 		long currentTime = new Date().getTime();
@@ -128,12 +134,21 @@
 		// Resetting the cursor makes the task fetch from the start and clear both lists on
 		// success.
 		startid = -1;
+		// A refresh starts over, so the end of the list has to be found again.
+		noMoreData = false;
 		new LoadDataTask().execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps startid, so the next page follows the last item already shown.
+		if (noMoreData) {
+			// The last request from this startid came back empty; asking again would only
+			// repeat it.
+			listView.stopLoadMore();
+			Toast.makeText(getActivity().getApplication(), R.string.noMoreData, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new LoadDataTask().execute();
 	}
 
@@ -171,6 +186,9 @@
 			// The fragment may have left its activity while the request ran.
 			if (getActivity() == null)
 				return;
+			// An empty answer marks the end of the list until the next refresh.
+			if (result == 0)
+				noMoreData = true;
 			if (result != 1) {
 				Toast.makeText(getActivity().getApplication(), result == 0 ? R.string.noMoreData
 						: R.string.getDataFial, Toast.LENGTH_SHORT).show();
